When a coupon is created for several shops, only the cached coupon list of the shop currently being worked on receives it. The other chosen shops keep a stale list, and if the current shop was left out of the selection, its list still gains a coupon that was never meant for it. After a successful save, the coupon should appear in the already cached list of every shop it was submitted for and in no other. Later changes to the selection must not alter that. A submission with no shop chosen should keep today's result.

The form lets an owner create one coupon for a set of shops. The chosen shops sit in `selectedShopTags`, and at submit time they are joined into one string, so tags "[12]" and "[7]" go out as "[12],[7]". When the success broadcast comes back with a `CouponZK`, the receiver updates the local cache and opens `CouponZKListActivity`. These two halves do not agree on which shops the coupon belongs to.

The receiver reads exactly one list, the one whose key ends in the id of `shopOwner.getShopList().get(currentShopIndex)`. If that list exists, it appends `newCoupon` and saves the list again under the same key. The selection plays no part in this. The cause is simply that the code treats the current shop as the coupon's only owner, which is true for the simplest submission and false for the others.

Take an owner whose shops are 12 and 7, with 12 current and both lists cached. Submitting for both sends "[12],[7]", yet on success only the list for 12 grows. The list for 7 stays as it was, so anything that reads it later misses the coupon until something refreshes it. With the new behaviour both lists gain one entry, and each is written back under its own key.

The opposite case is worse, because it stores something wrong and not merely something incomplete. If the selection is just "[7]" while 12 is current, the present code appends the coupon to the list for 12 and leaves 7 alone. I want the reverse: 7 gets the entry and 12 is untouched. Whether the picker lets the current shop be unticked still has to be checked, but the cache update should be right either way.

The receiver could consult `selectedShopTags` directly when the broadcast arrives, and that is the smallest fix. I don't trust it, because the save is asynchronous. `submitting` blocks a second save, but it does nothing to freeze the selection, which the owner can probably still change while waiting. If "[7]" is dropped in that window, the coupon has still been submitted for 7, and the cache must say so.

So I take a copy of the tags at the moment the flag goes up and keep it in `submittedShopTags`. It has to be a real copy, built with `new ArrayList(selectedShopTags)`, since a second reference to the same list would follow every later change. The copy is made right before the string is joined, in the same click handler, so it holds the same tags that are sent. Each new submission replaces it, so a failed attempt needs no cleanup.

To find the lists to update, I walk the owner's shops and test each one's bracketed id against the copy. The alternative is to walk the copy and strip the brackets to rebuild an id. Going through the shops means the key is always built from `getSHOPID()`, just as it is now, and no code has to take a tag apart. The whole bracketed tag is compared, so shop 1 does not match "[12]".

An empty selection needs a decision. The present code will send an empty string in that case and then append to the current shop's list. What the service does with an empty value is not something I can settle here, so I keep the present cache result: with an empty copy, only the shop at `currentShopIndex` is updated. The same fallback covers a screen that was recreated while a save was pending, because its copy starts out empty. The success broadcast then still updates the current shop's list, as it does today.

The rule about missing lists stays. A list is extended only when one is already cached for that shop, and I apply that shop by shop. Creating a one-element list for a shop that has none would be tempting, but it could pass for that shop's full set of coupons. With 12 cached and 7 not, submitting for both adds the coupon to 12 and writes nothing for 7, which presumably gets its complete list when it is first loaded.

I split the work into two small private methods, one that decides which shops are concerned and one that updates a single list. The receiver then only asks for the coupon to be recorded and moves on to the list screen as before. The key prefix and the stored type, a `List<CouponZK>`, do not change, so lists already on a device remain readable. The comments that tie the cached list to the current shop alone also have to be corrected, or they would describe the old rule.

One visible effect deserves mention. When the current shop was not among the submitted ones, the list screen that opens afterwards probably shows the current shop, and the new coupon will no longer turn up there from the cache. That is the correct picture, since the coupon is not for that shop. The fields other classes may use, including `shopDialog`, which the dismiss listener closes, keep their names and types.

A test should seed cached lists for 12 and 7, submit, deliver a success broadcast and compare both lists. The cases worth pinning are both shops selected, only the non-current one selected, a tag removed between submit and broadcast, an empty selection, and one shop without a cached list. In the third case the list for the removed shop must still gain the coupon. In the last, no entry may be created for the shop that had none. A broadcast without a coupon should leave every list as it was.

@@ -5,8 +5,8 @@
  * Once connected, the activity sends a request for the current shop. The coupon limit arrives
  * later by broadcast, and submit does nothing until it has come. A submit validates the fields,
  * joins the selected shop tags and calls the service. The success or fail broadcast then either
- * records the new coupon in the cached list and opens the list screen, or shows the returned
- * message.
+ * records the new coupon in the cached list of each shop it was submitted for and opens the list
+ * screen, or shows the returned message.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -79,8 +79,8 @@
     public ArrayList selectedShopTags = new ArrayList();
     /**
      * Index into shopOwner.getShopList(), read from the cache in onCreate. The shop it points to
-     * supplies the last argument of the save call, the id sent on connect, and the key of the
-     * cached coupon list.
+     * supplies the last argument of the save call and the id sent on connect. A new coupon goes
+     * into its cached list only if the shop was submitted, or if no shop was selected at all.
      */
     public int currentShopIndex;
     public ShopOwner shopOwner;
@@ -88,6 +88,12 @@
 
     public CouponZK newCoupon = null;
     public boolean submitting = false;
+    /**
+     * Copy of selectedShopTags taken when a save is sent. The selection can change while the save
+     * is in flight, so the success broadcast uses this copy to find the shops that got the coupon.
+     * It is empty until the first submit.
+     */
+    private ArrayList submittedShopTags = new ArrayList();
     /**
      * -1 means no limit has been received yet. The "limit" extra of the max-num broadcast replaces
      * it. While it is -1, submit returns at once and the count watcher does not clamp.
@@ -171,6 +177,9 @@
                 // the flag is cleared so the user can submit again.
                 try {
                     submitting = true;
+                    // Remembers the shops of this save as a separate list, so that ticking or
+                    // unticking a shop before the answer arrives does not change them.
+                    submittedShopTags = new ArrayList(selectedShopTags);
                     String sHopId="";
                     // Joins the bracketed tags with commas and keeps the brackets. For example,
                     // tags "[12]" and "[7]" become "[12],[7]".
@@ -345,6 +354,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a saved coupon to the cached list of every shop it was submitted for. When the save was
+     * sent without any selected shop, or this screen has not sent one itself, only the current
+     * shop's list is updated.
+     */
+    private void recordNewCoupon(CouponZK coupon)
+    {
+        for(int i=0;i<shopOwner.getShopList().size();i++)
+        {
+            boolean submitted;
+            if(submittedShopTags.isEmpty())
+            {
+                submitted = i == currentShopIndex;
+            }else
+            {
+                // The whole "[shopId]" tag is compared, so shop 1 does not match "[12]".
+                submitted = submittedShopTags.contains("[" + shopOwner.getShopList().get(i).getSHOPID() + "]");
+            }
+            if(submitted)
+                appendToCachedList(coupon, i);
+        }
+    }
+
+    /**
+     * Appends the coupon to the cached list of the shop at the given index. Each shop's list is
+     * cached under a key ending in its id. A shop without a cached list is skipped, because a list
+     * holding only the new coupon would look like that shop's complete list.
+     */
+    private void appendToCachedList(CouponZK coupon, int shopIndex)
+    {
+        String cacheKey = "com_brimerel_zdb_backagainmerchant_current_couponzk_list_" + shopOwner.getShopList().get(shopIndex).getSHOPID();
+        List<CouponZK> couponCacheList = (List<CouponZK>)CacheUtil.readObject(AddCouponZKActivity.this, cacheKey);
+        if(couponCacheList!=null)
+        {
+            couponCacheList.add(coupon);
+            CacheUtil.saveObject(AddCouponZKActivity.this, couponCacheList, cacheKey);
+        }
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -385,15 +433,9 @@
                 newCoupon = (CouponZK)intent.getSerializableExtra("couponZK");
                 if(newCoupon!=null)
                 {
-                    // Each shop's list is cached under a key ending in its id. The new coupon is
-                    // appended only when a list already exists for the current shop; otherwise
-                    // nothing is saved.
-                    List<CouponZK> couponCacheList = (List<CouponZK>)CacheUtil.readObject(AddCouponZKActivity.this,"com_brimerel_zdb_backagainmerchant_current_couponzk_list_"+shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-                    if(couponCacheList!=null)
-                    {
-                        couponCacheList.add(newCoupon);
-                        CacheUtil.saveObject(AddCouponZKActivity.this, couponCacheList, "com_brimerel_zdb_backagainmerchant_current_couponzk_list_" + shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-                    }
+                    // The coupon belongs to the shops that were submitted, which need not include
+                    // the current one.
+                    recordNewCoupon(newCoupon);
                     Intent couponzkListIntent = new Intent(AddCouponZKActivity.this,CouponZKListActivity.class);
                     startActivity(couponzkListIntent);
                     finish();
